In a request row that shows the submission tracker, the tracker is a dead spot. It is a horizontal list, and it swallows every touch inside its bounds, so a tap or long press there does nothing for the row, while the same gesture beside it reaches the row. The user has to know which part of the row to aim for.

Tapping or long-pressing the tracker should act as a tap or long press on the row. Sideways scrolling must keep working, and a step that handles its own clicks must keep them. Failing at holder creation when the layout's tracker element is not a RecyclerView is acceptable.

The holder looks up `submission_tracker` as a plain `View`, and `setSubmissionTrackerSteps` casts it to `RecyclerView` and gives it a horizontal `LinearLayoutManager` and a `SubmissionTrackerAdapter`. Nothing in this code deals with touches. A `RecyclerView` with a layout manager returns true from `onTouchEvent` for a finger going down inside it, so that gesture ends there and the parent views never get a chance to treat it as a click. The click handling for a request row is probably attached to `itemView` by the adapter that creates the holder, which means it never runs for the area the tracker covers.

The tracker has to stay scrollable, because its steps run sideways and may not all fit. That rules out making it refuse touches or suppressing its layout, since either would stop the scrolling along with the swallowing. Setting a click listener on the tracker itself does not help either, because `RecyclerView` overrides `onTouchEvent` and does not produce clicks the way a plain `View` does. What fits is an observer: an item touch listener that feeds each event to a `GestureDetector`, always returns false so that the list still handles the gesture, and calls `performClick` or `performLongClick` on `itemView` once a gesture is recognised.

The listener belongs in the holder's initialisation, not in `setSubmissionTrackerSteps`. That method runs on each bind, and `addOnItemTouchListener` accumulates listeners, so a row bound three times would click three times for one tap. Attaching it once means the tracker must be known as a `RecyclerView` from the start, so I declare `submissionTrackerLayout` with that type and drop the cast. The property keeps its name, and code that reads it as a `View` still compiles. The consequence is that a layout with the wrong element type fails when the holder is created, not when steps are first set, and the comment on the property has to say so.

Not every gesture on the tracker belongs to the row. If a step view is clickable, it already reacts to the tap, and forwarding it as well would trigger two actions. I therefore look up the child under the finger and leave the row alone when that child is clickable. This only checks the step's top-level view, so it still has to be checked that `SubmissionTrackerAdapter` puts no click listener deeper inside a step. A disabled row must also stay quiet, because `performClick` does not check `isEnabled` on its own.

Scrolling needs one more condition. A finger that drags past the touch slop is not reported as a tap, but a finger put down to stop a fling is. In that case the list has already moved from settling to dragging when the finger lifts, so requiring `SCROLL_STATE_IDLE` filters it out.

Long presses have a subtlety too. Once the detector reports a long press, it no longer reports a tap on release. On an ordinary view without long-click handling, holding and then releasing still counts as a click. I set the detector's long-press flag from `itemView.isLongClickable` on every event, so it follows whatever the current bind has configured.

Take a tap at x = 40, y = 20 on a non-clickable step while the tracker is idle and the row is enabled. Today the list consumes it and the row's click listener runs zero times; with the forwarding in place it runs once. Take a 200-pixel sideways drag from the same point: the steps scroll today, and they still do, with no click on the row. The row will not show its pressed highlight for a forwarded tap, which I accept to keep this simple.

A test should inflate the row, set a click listener on `itemView`, bind some steps and send a down and up event to the tracker, expecting exactly one click even after several calls to `setSubmissionTrackerSteps`. Further cases should cover a drag, a clickable step and a disabled row, each expecting no row click, and a long press with a long-click listener set on the row, expecting that listener to run and the click listener not to.

@@ -2,11 +2,14 @@
  * Caches the views of one request row when the holder is created. It gives the adapter show/hide
  * pairs for the response-time block and the submission tracker, so a recycled row can be switched
  * either way on each bind. setSubmissionTrackerSteps fills the tracker, which is itself a
- * RecyclerView, with an adapter built from the steps and the row's status.
+ * RecyclerView, with an adapter built from the steps and the row's status. Taps and long presses
+ * on the tracker are forwarded to the row.
  */
 package com.velvotia.serveturelibrary.provider.view.viewholder
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +38,46 @@
     val locationHolder: View = itemView.findViewById(R.id.session_location_holder)
     val dateContainer: View = itemView.findViewById(R.id.dateContainer)
     /**
-     * Declared as a View but cast to RecyclerView in setSubmissionTrackerSteps. The
-     * submission_tracker element in the layout must be a RecyclerView, or that cast fails.
+     * The submission_tracker element in the layout must be a RecyclerView, or creating the
+     * holder fails.
      */
-    val submissionTrackerLayout: View = itemView.findViewById(R.id.submission_tracker)
+    val submissionTrackerLayout: RecyclerView = itemView.findViewById(R.id.submission_tracker)
     private val responseTimeContainer: View = itemView.findViewById(R.id.response_time_container)
+
+    init {
+        // The tracker consumes every touch inside its bounds, so the row would never see a click
+        // there. The listener is attached once per holder, because binds would pile them up.
+        val detector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return isRowTouch(e) && itemView.performClick()
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (isRowTouch(e)) {
+                    itemView.performLongClick()
+                }
+            }
+        })
+        submissionTrackerLayout.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Without long-click handling on the row, holding and releasing is still a click.
+                detector.setIsLongpressEnabled(itemView.isLongClickable)
+                detector.onTouchEvent(e)
+                // Only observe the gesture, so the tracker can still be scrolled.
+                return false
+            }
+        })
+    }
+
+    /**
+     * False for a disabled row, for a touch that stops a fling and for a step with its own click.
+     */
+    private fun isRowTouch(e: MotionEvent): Boolean {
+        val step = submissionTrackerLayout.findChildViewUnder(e.x, e.y)
+        return itemView.isEnabled &&
+            submissionTrackerLayout.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            step?.isClickable != true
+    }
 
     fun hideResponseTime() {
         responseTimeContainer.visibility = View.GONE
@@ -62,7 +100,7 @@
      * rather than an error, and statusId is passed to SubmissionTrackerAdapter unchanged.
      */
     fun setSubmissionTrackerSteps(context: Context, steps: List<SubmissionTrackerStep>?, statusId: Int) {
-        val list = submissionTrackerLayout as RecyclerView
+        val list = submissionTrackerLayout
         // The layout is horizontal and not reversed, so the steps run left to right in list order.
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = SubmissionTrackerAdapter(steps ?: emptyList(), statusId)
